The file helper can only work on one file at a time. Deleting a directory fails as soon as it holds anything, and nothing copies a directory with its contents, so code that handles unpacked application versions has to walk the tree itself. Please support copying and deleting whole directory trees. Symbolic links must be treated as links, never followed below the starting directory, and a copy into the source itself must be refused. A copy adds to an existing destination and fails with an IOException; a deletion reports incomplete removal through its result. The existing single-file operations must behave as they do today.

The present helper treats every path as a single item. deleteFile hands its argument to File.delete, and its own comment says that a directory goes only when it is empty. copyFile passes two File objects to IoUtils.copyFile, and its description speaks of a source file and a destination file. Neither gives a caller a way to deal with a directory and what is in it.

That gap matters in this program because it is about installed versions. The installer builds paths under a versions directory, and the upgrade service creates target directories, copies files and deletes archives through this same helper. Clearing out a half-unpacked version or duplicating one is a natural next need, and each caller that wrote its own loop would have to get links and partial failures right again.

I want two new public operations and no change to the old ones. Making deleteFile recursive would be the shortest route, but it would be a dangerous one: a caller that today gets false for a non-empty directory would suddenly lose its contents. The same goes for teaching copyFile about directories. So copyDirectory and deleteDirectory stand beside them, and the descriptions of the single-file methods point to them.

For the copy, each entry that is not a directory goes through Files.copy rather than copyFile. What IoUtils.copyFile does with a symbolic link or an executable bit is something I would have to check, and an application tree probably contains both. Files.copy lets me state it: NOFOLLOW_LINKS copies a link as a link, COPY_ATTRIBUTES carries over attributes such as permissions where the platform supports them, and REPLACE_EXISTING overwrites a file that is already in the destination.

Links are the main hazard in both operations. File.isDirectory answers true for a link that points to a directory, so a recursion built on it would leave the tree, and in a deletion it would empty a directory the caller never named. A small private check, Files.isDirectory with NOFOLLOW_LINKS, separates real directories from links, and both loops use it to decide whether to descend. Windows junctions are not symbolic links and probably still count as directories here, so that is worth a check on Windows before anyone relies on it.

Copying a directory into itself needs a guard as well. If the source is a and the destination is an existing a/backup, the walk would find backup among the children, copy it to a/backup/backup, and go on from there. I compare canonical paths with Path.startsWith, which works on whole name elements, so a sibling called ab is not mistaken for something inside a. The recursion goes through the public method, so the comparison is repeated at each level and also catches a link in the destination that leads back into the source directory being copied.

The order of the checks matters too. The self-copy test comes first, then the source is listed, and only then is the destination created. File.listFiles returns null for a missing path, a plain file or an unreadable directory, and in those cases an IOException is thrown before an empty destination appears. For the destination I reuse createDirectories, but that method returns true for any existing path, even a plain file, so copyDirectory also asks isDirectory. I extend the comment in createDirectories to say so, since the pairing looks redundant otherwise.

Take a directory a holding x.txt and sub/y.txt. Today deleteFile on a returns false and both files remain. With deleteDirectory the loop removes x.txt, descends into sub, removes y.txt and then sub, and the closing deleteFile call on the now empty a returns true. If y.txt cannot be deleted, x.txt is still removed, sub stays because it is not empty, a stays for the same reason, and the result is false.

That example shows why the deletion keeps no running success flag. An entry that survives keeps its parent non-empty, so the last delete reports the failure on its own. I carry on past a failing entry instead of stopping, because a clean-up that removes as much as it can is more useful than one that gives up at the first locked file. The boolean result follows deleteFile, while the copy throws IOException as copyFile declares.

Copying the same a to a new b creates b, b/x.txt, b/sub and b/sub/y.txt. If b already exists, its other files stay, so the result is a merge rather than a mirror; the description says this, because a caller who wants an exact copy has to delete the old tree first. Copying a to a/backup throws an IOException whose message on Unix reads "Cannot copy directory a into itself: a/backup", and nothing is created. A copy that fails halfway leaves what it has already written, and I do not roll that back, since with a merge I could not tell new files from old ones.

The starting directory gets slightly different treatment in the two methods. A copy whose source is itself a link to a directory reads through it, because the caller has named that directory as the thing to copy. A deletion whose argument is a link returns false and touches nothing, and so do a missing path and a plain file. For a destructive call I prefer refusing an unexpected argument to guessing what was meant, and deleteFile remains available for removing a link or a file.

Tests should build small trees in a temporary directory. They should pin down the nested copy, the merge into an existing destination, the refusal to copy into itself with nothing created, and a missing source leaving no destination behind. For deletion they should cover a nested tree, a plain file being left alone with a false result, and above all a link inside the tree whose target directory keeps its contents. One more case should confirm that deleteFile on a non-empty directory still returns false, because that is what existing callers get now.

@@ -2,7 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 
+/**
+ * File system operations on single files and on whole directory trees.
+ */
 public class FileUtils {
 
 	/**
@@ -70,12 +76,13 @@
 	 * @return true if the directories were created, false otherwise
 	 */
 	public boolean createDirectories(File directory) {
-		// Any existing path returns true, even a plain file.
+		// Any existing path returns true, even a plain file. copyDirectory therefore checks for a
+		// directory itself.
 		return directory.exists() ? true : directory.mkdirs();
 	}
 
 	/**
-	 * Copies the source file to the destination file.
+	 * Copies the source file to the destination file. Use {@link #copyDirectory(File, File)} to copy a directory.
 	 *
 	 * @param source
 	 *            the file to copy from
@@ -89,7 +96,44 @@
 	}
 
 	/**
-	 * Deletes the given file if it exists. The directory must be empty to be able to be deleted.
+	 * Copies the contents of the source directory, including all subdirectories, to the destination directory. The
+	 * destination is created if necessary. Files that exist in both are overwritten, other files in the destination are
+	 * kept. Symbolic links inside the source are copied as links.
+	 *
+	 * @param source
+	 *            the directory to copy from
+	 * @param destination
+	 *            the directory to copy to, must not be the source or lie inside it
+	 *
+	 * @throws IOException
+	 *             if the directory could not be copied completely
+	 */
+	public void copyDirectory(File source, File destination) throws IOException {
+		// Copying into the source itself would never come to an end.
+		if (destination.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath())) {
+			throw new IOException("Cannot copy directory " + source + " into itself: " + destination);
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + source);
+		}
+		if (!createDirectories(destination) || !destination.isDirectory()) {
+			throw new IOException("Cannot create directory " + destination);
+		}
+		for (File child : children) {
+			File target = new File(destination, child.getName());
+			if (isRealDirectory(child)) {
+				copyDirectory(child, target);
+			} else {
+				Files.copy(child.toPath(), target.toPath(), LinkOption.NOFOLLOW_LINKS,
+						StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given file if it exists. The directory must be empty to be able to be deleted. Use
+	 * {@link #deleteDirectory(File)} to delete a directory with its contents.
 	 *
 	 * @param file
 	 *            the file to delete
@@ -98,6 +142,31 @@
 	public boolean deleteFile(File file) {
 		// A directory is deleted only when it is empty; otherwise this returns false.
 		return file.delete();
+	}
+
+	/**
+	 * Deletes the given directory with everything in it. Symbolic links are deleted, but not followed.
+	 *
+	 * @param directory
+	 *            the directory to delete
+	 * @return true if the whole directory has been deleted, false if something is left or it is not a directory
+	 */
+	public boolean deleteDirectory(File directory) {
+		if (!isRealDirectory(directory)) {
+			return false;
+		}
+		File[] children = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (isRealDirectory(child)) {
+					deleteDirectory(child);
+				} else {
+					deleteFile(child);
+				}
+			}
+		}
+		// Anything left over keeps the directory from being empty, so this reports every failure.
+		return deleteFile(directory);
 	}
 
 	/**
@@ -111,4 +180,11 @@
 		return file.exists();
 	}
 
+	/**
+	 * Determines whether the given file is itself a directory and not a symbolic link to one.
+	 */
+	private boolean isRealDirectory(File file) {
+		return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+	}
+
 }
